The test that adds and then replaces a profile picture claims to use two distinct images, but both colours it passes have no alpha, so both pictures are fully transparent. The replace case therefore swaps one invisible picture for another. It should work with two visible, different pictures, refuse a transparent one by mistake, and also confirm that the first picture reached the server before it is replaced.

pickAndCrop fills an ARGB_8888 bitmap through eraseColor, which reads its argument as a full ARGB value. The test passes 0xff0000 and 0x00ff00, which look like red and green but are plain RGB. Their top byte is zero, so the alpha is zero and every pixel is see-through. The comment in the helper promises a distinct image for each call, and that holds only for the file name, not for anything a person could see.

Taking the two inputs in turn, 0xff0000 is 16711680 and goes to picked16711680.png with alpha 0, while 0x00ff00 is 65280 and goes to picked65280.png, also with alpha 0. A bitmap with premultiplied alpha keeps nothing of the red or green in that case, so on a device the two pictures would probably be identical. How much survives under Robolectric depends on its graphics mode, which I would rather not rely on. With Color.RED the value is 0xffff0000, alpha 255, and with Color.GREEN it is 0xff00ff00, alpha 255, so the pictures are solid and plainly different. As signed integers these are negative, so the names become picked-65536.png and picked-16711936.png, which are still valid and still separate.

I could have the helper force the alpha on by or-ing in the top byte and leave the calls alone. That would hide the mistake: the parameter would look like an ordinary Android colour and quietly mean something else, and a caller passing a translucent colour would get a different picture from the one asked for. The platform constants say what is meant at the call. To stop the same slip from returning, the helper checks that the colour's alpha is 0xff before it draws anything. Under that check the present argument 0xff0000 fails at once with 0 instead of 255, rather than producing an invisible picture. I also give the bitmap its own line, since the fill is the part that went wrong and it is buried in a long chain.

The add step has a related gap. After the first crop the test only waits for a single image in UserManager's cached user, then goes straight on to the replacement. If the cache were filled without the server holding the same image, the replace step would start from a state nobody verified. Comparing the server's list with the added image at that point pins down what is being replaced. The wait has already returned by then, and the cached image probably comes from the server's answer, so I expect no further waiting to be needed.

I do not compare pixels of the uploaded picture. The editor may re-encode it, and decoding under Robolectric varies, so such a check could fail for reasons unrelated to the editor. The wait for a different id stays as the sign that the replacement happened, and the opaque check covers the input side. The remaining comments have to say that distinctness comes from the colour, not from the call, because two calls with one colour write the same picture.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -55,12 +56,18 @@
         profileDialog!!.findViewById<View>(action)!!.performClick()
     }
 
-    /** Hands back a picture from the gallery, then its crop, as the picker and uCrop would. */
+    /**
+     * Hands back a picture from the gallery, then its crop, as the picker and uCrop would. [color]
+     * is a full ARGB value and must be opaque: a plain RGB value such as 0xff0000 has alpha 0 and
+     * would give an invisible picture.
+     */
     private fun EditProfileActivity.pickAndCrop(color: Int) {
-        // Writes a 40x40 PNG filled with the given color into the cache, so each call gives a
+        assertEquals("The picture's color must be opaque.", 0xff, Color.alpha(color))
+        // Writes a 40x40 PNG filled with the given color into the cache, so each color gives a
         // distinct image.
+        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val picked = File(cacheDir, "picked$color.png")
-        picked.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The slot action must have started the gallery for a result; that result hands back the
         // file's URI.
         val gallery = shadowOf(this).nextStartedActivityForResult.intent
@@ -117,12 +124,15 @@
         val (me, main) = mainAs("ep2", "Pix")
         val edit = main.editProfile()
         edit.slot(R.id.picture)
-        edit.pickAndCrop(0xff0000)
+        edit.pickAndCrop(Color.RED)
         // singleOrNull yields a value only while exactly one image exists.
         val added = Host.waitFor { UserManager.user?.images?.singleOrNull() }
+        // The server must hold the first picture too, or the next step would replace nothing.
+        assertEquals(listOf(added), me.api.getMe().blockingGet().images)
 
+        // Another color, so the replacement is a visibly different picture.
         edit.slot(R.id.picture)
-        edit.pickAndCrop(0x00ff00)
+        edit.pickAndCrop(Color.GREEN)
         // A replacement still leaves one image, but with a new id; comparing against added.id
         // makes the wait skip the old one.
         val replaced = Host.waitFor { UserManager.user?.images?.singleOrNull()?.takeIf { it.id != added.id } }
